The profile list does avoidable work every time a row is bound, which is on every scroll step and after every check-box toggle, since toggling refreshes the whole list. Each bind searches the row layout for its three views again. It also asks the package manager for the application's info and loads its icon, which means decoding a bitmap, even when that application's icon was loaded a moment earlier. The list should scroll and refresh smoothly without repeating this work for rows and applications it has already handled. One visible difference is acceptable: an application's icon that has already been shown stays in the list until the list is recreated.

Every call to `getView` runs the same path in full. Even when the list hands back a recycled row, the adapter does three `findViewById` calls. It calls `mContext.getPackageManager()` twice, once to fetch the `ApplicationInfo` and once to load the icon. Then `appInfo.loadIcon(...)` goes back to the application's resources and decodes its launcher icon. `getView` runs for each row that scrolls into view. It also runs for every visible row after `notifyDataSetChanged`, which the check-box listener calls after every toggle. So the icon decoding happens far more often than the set of distinct applications would ever need.

Some numbers make this concrete. Take a list with eight visible profiles that belong to five applications. Today one toggle rebinds all eight rows. That is 24 view lookups, 8 `getApplicationInfo` calls and 8 icon loads. Scrolling one row off and back on adds another full lookup and load for it. With the change, the first bind of each application still does one lookup and one load. After that, binding a recycled row does no view lookups and no package-manager calls for an application already seen. It only creates a drawable from a cached constant state, which is cheap because the bitmap is shared.

For the views I use the usual holder approach. When `view == null` the row is inflated, its icon, name and check box are found once, and they are stored in a small `ViewHolder` set as the row view's tag. A recycled row gets the holder back from `view.getTag()`. The check box keeps its own tag, the `Profile` the shared listener reads, and that tag belongs to the check box, not the row, so the two cannot collide. The existing order stays as it is: detach the listener, set the checked state, set the tag, reattach the listener. This still stops a recycled row from saving a change with the previous profile's tag.

For the icons I keep a map from application package name to `Drawable.ConstantState`, owned by the adapter. I cache the constant state rather than the `Drawable`. Two profiles can point at the same application and appear on screen together. A single `Drawable` instance placed in two `ImageView`s would have its callback taken by whichever view set it last. With `newDrawable()` each row gets its own drawable backed by the same bitmap. If `getConstantState()` returns null, the icon is used as it is and simply not cached, so nothing breaks.

Another idea would be to cache per profile, or store the drawable on the `Profile` itself. But `Profile` lives in another file, and the same application can appear under several profiles, so keying on `applicationName` shares the work across profiles. It also means that if a profile's application name changes, the new name just misses the cache and gets looked up, so no stale icon is shown for it.

Misses are deliberately not cached. When `getApplicationInfo` throws `NameNotFoundException`, the helper returns null and the row shows `android.R.drawable.ic_menu_add`, the same as today. The next bind tries again. That keeps the current behaviour where a package installed while the list is open gets its real icon on the next refresh. It costs an exception per bind only for profiles whose application is missing, which should be rare. The opposite case is different: once an application's icon is cached, it stays shown even if that application is uninstalled while this adapter exists. Today such a row would fall back to the add icon on its next bind. Since the adapter is created with the fragment, a new list picks up the change. The task states this as accepted.

A null `applicationName` behaves as before. `HashMap.get(null)` just returns null, and the lookup then goes to `getApplicationInfo` exactly as the present code does, so whatever that call does with a null name still happens.

The helper takes the package manager once into a local variable instead of calling `getPackageManager()` twice. It returns either a drawable or null, and `getView` picks `setImageDrawable` or `setImageResource` based on that. Because the helper never lets a `NameNotFoundException` out, the try/catch moves out of `getView`. The fallback icon itself does not change.

Outside `getView`, the change needs the `Drawable`, `HashMap` and `Map` imports, the cache field, and the holder class with the helper method after the listener. The constructor, `getCount`, `getItem`, `getItemId`, the listener and the raw `List` field stay as they are. The caller builds the adapter with a context and `FileUtils.profiles`, and that works unchanged.

A test should check that binding the same position twice, with the first returned view passed back as the convertView, gives the same view. The name text and checked state must match the profile, and toggling the box must still set `isEnabled` on the right profile and save. With a fake package manager it should count `getApplicationInfo` calls. Two profiles sharing one application should need only one lookup. A missing package should show the add icon on every bind and be looked up again each time. Two rows for the same application should not hold the same `Drawable` instance.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileAdapter extends BaseAdapter {
 
@@ -28,6 +31,11 @@
     * Raw list; getView casts each element to Profile, so it must hold only Profile objects.
     */
    private List mListProfile;
+   /**
+    * Icons already loaded, by application package name, so that binding a row does not decode
+    * the same application icon again.
+    */
+   private Map<String, Drawable.ConstantState> mIconCache = new HashMap<String, Drawable.ConstantState>();
 
    public ProfileAdapter(Context context, List listProfile) {
       mContext = context;
@@ -55,37 +63,41 @@
    public View getView(int position, View view, ViewGroup parent) {
       Profile entry  = (Profile)mListProfile.get(position);
       
+      ViewHolder holder;
+
       // Inflate custom layout
-      if (view == null)
+      if (view == null) {
          view = LayoutInflater.from(mContext).inflate(R.layout.profile_item, null);
 
-      // Get references to fields in custom layout
-      ImageView icon = (ImageView) view.findViewById(R.id.profile_icon);
-      TextView name = (TextView) view.findViewById(R.id.profile_name);
-      CheckBox enabler = (CheckBox) view.findViewById(R.id.profile_enabled);
-
-      // Set the icon
-      try {
-         // Looks up the installed application by its package name; when no such package is found,
-         // the generic add icon is shown instead.
-         ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(entry.applicationName, 0);
-         icon.setImageDrawable(appInfo.loadIcon(mContext.getPackageManager()));
-      } catch (PackageManager.NameNotFoundException e) {
-         icon.setImageResource(android.R.drawable.ic_menu_add);
+         // Get references to fields in custom layout once and keep them with the row
+         holder = new ViewHolder();
+         holder.icon = (ImageView) view.findViewById(R.id.profile_icon);
+         holder.name = (TextView) view.findViewById(R.id.profile_name);
+         holder.enabler = (CheckBox) view.findViewById(R.id.profile_enabled);
+         view.setTag(holder);
+      } else {
+         holder = (ViewHolder) view.getTag();
       }
 
+      // Set the icon; when no such package is found, the generic add icon is shown instead.
+      Drawable appIcon = loadIcon(entry.applicationName);
+      if (appIcon != null)
+         holder.icon.setImageDrawable(appIcon);
+      else
+         holder.icon.setImageResource(android.R.drawable.ic_menu_add);
+
       // Set the name
-      name.setText(entry.name);
+      holder.name.setText(entry.name);
 
       // Set the enabler status
-      enabler.setOnCheckedChangeListener(null);
+      holder.enabler.setOnCheckedChangeListener(null);
       // The listener was removed just above so that setting the state of a recycled row does not
       // fire it with the previous row's tag, which would save a change the user never made.
-      enabler.setChecked(entry.isEnabled);
+      holder.enabler.setChecked(entry.isEnabled);
       // The tag carries this row's Profile, which is how the shared listener knows which entry to
       // change.
-      enabler.setTag(entry);
-      enabler.setOnCheckedChangeListener(checkChangeListener);
+      holder.enabler.setTag(entry);
+      holder.enabler.setOnCheckedChangeListener(checkChangeListener);
 
       return view;
    }
@@ -101,4 +113,37 @@
          notifyDataSetChanged(); // saving sorts the list: the rows show its new order
       }
    };
+
+   /**
+    * Returns the icon of the installed application with the given package name, or null when no
+    * such package is found. Found icons are kept so that rows binding again do not ask the package
+    * manager again; a missing package is looked up again each time, so an application installed
+    * later still gets its icon.
+    */
+   private Drawable loadIcon(String applicationName) {
+      Drawable.ConstantState state = mIconCache.get(applicationName);
+      if (state != null)
+         return state.newDrawable();
+
+      try {
+         PackageManager packageManager = mContext.getPackageManager();
+         ApplicationInfo appInfo = packageManager.getApplicationInfo(applicationName, 0);
+         Drawable appIcon = appInfo.loadIcon(packageManager);
+         state = appIcon.getConstantState();
+         if (state != null)
+            mIconCache.put(applicationName, state);
+         return appIcon;
+      } catch (PackageManager.NameNotFoundException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Views of one row, looked up once when the row is inflated and kept in the row's tag.
+    */
+   private static class ViewHolder {
+      ImageView icon;
+      TextView name;
+      CheckBox enabler;
+   }
 }
